The label picker launches the check-in screen with a brand-new Intent that carries only the chosen label. Anything the opener passed when it started the picker is silently dropped, so context gathered before the picker never reaches the screen that needs it. The picker should pass everything it was opened with on to the check-in screen, along with the chosen label. If the opener already supplied a "leibie" value, the label the user taps should win. Back-button behaviour and the label itself, still the text view's CharSequence, should stay exactly as they are.

Today every label branch in `onClickCallback` writes into one `Intent` that is created just before the switch. That Intent targets `PicDaKaActivity`. Each branch puts the tapped label's text under "leibie", calls `startActivity`, and finishes. Nothing from `getIntent()` is ever read. Whatever extras the opener attached to this picker therefore stop here.

The picker sits between its opener and `PicDaKaActivity`, and it finishes itself right after launching. The opener has no later chance to reach the check-in screen through this path. Forwarding the incoming extras is the only way such data can survive the hop.

The cause is structural. Sixteen branches each repeat the same three launch-and-finish steps against an Intent that only the switch prologue builds. Adding extras handling inside every branch would mean sixteen identical copies, and forgetting one would make a single label behave differently from the rest.

So I pull the launch into one private method, `openDaKa(CharSequence label)`. It builds the Intent, copies the incoming extras, puts the label, starts the activity and finishes. Every label case shrinks to one call plus its `break`. The Intent is no longer built before the switch, so the back branch stops creating an object it never used. The comment calling that out goes away, and the one saying the remaining cases "repeat the same launch-and-finish steps" has to be reworded because they no longer do. The explanation of why `startActivity` comes before `finish` moves into the helper next to those two calls.

I considered copying only a fixed list of known keys instead of all extras. The picker does not know what its openers want to hand through, though. Listing keys would tie it to each caller and need updating whenever a caller adds one. Forwarding the whole bundle with `putExtras` is the smallest thing that covers every opener.

Order matters inside the helper. The forwarded bundle is applied first and "leibie" is put afterwards, so the label the user tapped replaces any "leibie" the opener may have passed. That matches the picker's purpose: the user's choice is the answer. The label still goes in as the `CharSequence` from `getText()`, not converted to a String. `PicDaKaActivity` probably reads it in a way that works with what it receives today, and changing the type is not part of this task.

One edge case is a picker started with no extras at all. In that case `getIntent().getExtras()` returns null, so the helper copies only when the bundle is non-null. Without extras the new Intent ends up with exactly what it had before: one "leibie" entry. The tests elsewhere in the program build this activity through Robolectric with a default Intent, so they keep exercising that path and see the same behaviour as now.

A worked example shows the difference. Suppose the opener starts the picker with an extra "date" set to "2024-05-01" and the user taps the `xy` label. Today `PicDaKaActivity` receives an Intent holding only "leibie" = the text of `binding.xy`, and "date" is gone. With the helper it receives both "date" = "2024-05-01" and "leibie" = that same text. Now suppose the opener instead passed "leibie" = "X" and the user taps `gouwu_img`. Today the incoming "X" is ignored simply because nothing is forwarded, and the result is "leibie" = gw's text. With the helper "X" is copied over and then replaced, and the result is still "leibie" = gw's text.

The back branch is untouched: it still only calls `finish()` and passes nothing. That matters for the back-button tests, which cover this picker alongside its siblings. Tapping the image or the text view of a label still reaches the same case, because both ids stay grouped as before. The header comment describes what a tap sends, so it gets a sentence about forwarded extras and which value wins for "leibie".

A test should pin down three things. First, start the picker with an extra, click a label view, and check that the next started Intent targets `PicDaKaActivity`, carries that extra, and has "leibie" equal to the label text. Second, start with "leibie" already set and check that the tapped label replaces it. Third, start with no extras and check that "leibie" is the only extra and the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows the same sixteen status labels as AddZhuangTai2Activity, but instead of returning a result
  * it opens PicDaKaActivity directly with the chosen label. Tapping either the image or the text
  * view of a label puts that text view's text under the "leibie" extra, starts PicDaKaActivity and
- * finishes this screen. The back button only finishes.
+ * finishes this screen. Any extras this screen was opened with are passed on to PicDaKaActivity as
+ * well; the chosen label replaces a "leibie" extra the opener may have sent. The back button only
+ * finishes.
  */
 package com.prilania.base.ui.mime.add;
 
@@ -35,8 +37,6 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Built before the switch, so the back branch creates it too but never uses it.
-        Intent intent = new Intent(mContext, PicDaKaActivity.class);
         switch (view.getId()) {
             case R.id.iv_title_back:
                 // Leaves without opening the next screen and without passing any label.
@@ -44,107 +44,87 @@
                 break;
             case R.id.gouwu_img:
             case R.id.gw:
-                // The label is passed as the CharSequence that getText() returns.
-                intent.putExtra("leibie", binding.gw.getText());
-                // startActivity comes before finish, so the new screen is launched while this one
-                // is still alive. Finishing afterwards removes this picker from the back stack, so
-                // backing out of PicDaKaActivity does not return here.
-                this.startActivity(intent);
-                this.finish();
+                openDaKa(binding.gw.getText());
                 break;
-            // The remaining cases repeat the same launch-and-finish steps and differ only in which
-            // text view supplies the label.
+            // The remaining cases differ only in which text view supplies the label.
             case R.id.xiaoye_img:
             case R.id.xy:
-                intent.putExtra("leibie", binding.xy.getText());
-                this.startActivity(intent);
-                this.finish();
+                openDaKa(binding.xy.getText());
                 break;
             case R.id.jianshen_img:
             case R.id.js:
-                intent.putExtra("leibie", binding.js.getText());
-                this.startActivity(intent);
-                this.finish();
+                openDaKa(binding.js.getText());
                 break;
             case R.id.zaocan_img:
             case R.id.zc:
-                intent.putExtra("leibie", binding.zc.getText());
-                this.startActivity(intent);
-                this.finish();
+                openDaKa(binding.zc.getText());
                 break;
             case R.id.zaoan_img:
             case R.id.za:
-                intent.putExtra("leibie", binding.za.getText());
-                this.startActivity(intent);
-                this.finish();
+                openDaKa(binding.za.getText());
                 break;
             case R.id.wucan_img:
             case R.id.wc:
-                intent.putExtra("leibie", binding.wc.getText());
-                this.startActivity(intent);
-                this.finish();
+                openDaKa(binding.wc.getText());
                 break;
             case R.id.wancan_img:
             case R.id.wanc:
-                intent.putExtra("leibie", binding.wanc.getText());
-                this.startActivity(intent);
-                this.finish();
+                openDaKa(binding.wanc.getText());
                 break;
             case R.id.wanan_img:
             case R.id.wanan:
-                intent.putExtra("leibie", binding.wanan.getText());
-                this.startActivity(intent);
-                this.finish();
+                openDaKa(binding.wanan.getText());
                 break;
             case R.id.wuan_img:
             case R.id.wa:
-                intent.putExtra("leibie", binding.wa.getText());
-                this.startActivity(intent);
-                this.finish();
+                openDaKa(binding.wa.getText());
                 break;
             case R.id.luxing_img:
             case R.id.lux:
-                intent.putExtra("leibie", binding.lux.getText());
-                this.startActivity(intent);
-                this.finish();
+                openDaKa(binding.lux.getText());
                 break;
             case R.id.yuedu_img:
             case R.id.yd:
-                intent.putExtra("leibie", binding.yd.getText());
-                this.startActivity(intent);
-                this.finish();
+                openDaKa(binding.yd.getText());
                 break;
             case R.id.qushi_img:
             case R.id.qs:
-                intent.putExtra("leibie", binding.qs.getText());
-                this.startActivity(intent);
-                this.finish();
+                openDaKa(binding.qs.getText());
                 break;
             case R.id.tandian_img:
             case R.id.td:
-                intent.putExtra("leibie", binding.td.getText());
-                this.startActivity(intent);
-                this.finish();
+                openDaKa(binding.td.getText());
                 break;
             case R.id.lianzi_img:
             case R.id.lz:
-                intent.putExtra("leibie", binding.lz.getText());
-                this.startActivity(intent);
-                this.finish();
+                openDaKa(binding.lz.getText());
                 break;
             case R.id.zuoti_img:
             case R.id.zt1:
-                intent.putExtra("leibie", binding.zt1.getText());
-                this.startActivity(intent);
-                this.finish();
+                openDaKa(binding.zt1.getText());
                 break;
             case R.id.beidanci_img:
             case R.id.bdc:
-                intent.putExtra("leibie", binding.bdc.getText());
-                this.startActivity(intent);
-                this.finish();
+                openDaKa(binding.bdc.getText());
                 break;
         }
+    }
+
+    private void openDaKa(CharSequence label) {
+        Intent intent = new Intent(mContext, PicDaKaActivity.class);
+        // Carries over whatever the opener passed to this picker, so it reaches the next screen.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Put after the forwarded extras so the chosen label replaces any "leibie" the opener
+        // sent. The label is passed as the CharSequence that getText() returns.
+        intent.putExtra("leibie", label);
+        // startActivity comes before finish, so the new screen is launched while this one
+        // is still alive. Finishing afterwards removes this picker from the back stack, so
+        // backing out of PicDaKaActivity does not return here.
+        this.startActivity(intent);
+        this.finish();
     }
 
     @Override
